When an article's first child item is a kind the detail screen cannot show, we get nothing back, even if the second or third child would be fine. For example, a type-5 child without a photoservice URL, or an unknown type, hides a perfectly usable type-4 or type-3 child behind it. Callers need a way to ask for the first acceptable child among all children, instead of only the first child.

The existing behaviour must stay exactly as it is for current callers. The acceptance rules must be the same whichever way the lookup is done.

Today getFirstChildItem takes the parent's child array and looks only at children[0]. If that child has type 4 or type 3 it is returned. If it has type 5, it is returned only when getPhotoservice_url() is non-null and non-empty. Anything else gives null. The comment above the lookup says so outright: later children are never tried, even when the first is rejected. So a parent whose children are [type 5 with an empty photoservice URL, type 3] yields null. The same is true for [some other type, type 4], although a displayable child is right there.

The cause is structural. The acceptance test and the choice of which child to test are fused in one block that hard-codes index 0. There is no way to reuse the test on other children, and no way for a caller to ask for a wider search.

I do not want to change what the existing one-argument method returns. The article detail fragment calls getFirstChildItem(mContentItem) and probably lays out its media on the assumption that the child, if any, is the lead item. Silently returning the third child there could put unrelated media at the top of an article. So the wider search becomes an opt-in. I am adding an overload getFirstChildItem(ContentItem parent, boolean searchAllChildren). The old signature keeps its meaning, and callers who want the fallback pass true. The code suggests an alternative: change the one-argument method to scan everything. I reject that because it alters a result a caller gets today. A separate differently named method would also work, but an overload with an explicit flag keeps the two behaviours visibly related and documents that false is the old behaviour.

To keep the acceptance rules in exactly one place, I am pulling the type check into a private isDisplayableChild(ContentItem). It returns true for type 4, for type 5 only with a non-empty photoservice URL, and for type 3, and false otherwise. The order of checks stays 4, 5, 3, as in the current chain. The comment that described the rules moves onto that helper. The selection itself moves into a private findChildItem(parent, searchAllChildren). It computes a limit: children.length when searching all, otherwise Math.min(1, children.length). It then walks children up to that limit and returns the first one the helper accepts.

The old guard required children.length > 0. With the limit, an empty array simply runs zero iterations and the result stays null. A null array is still checked before any access. With the flag false the limit is 1 for any non-empty array, so only children[0] is examined, exactly as before.

Both public methods keep the Ensighten.evaluateEvent call that every method in this class starts with. The one-argument method passes {parent} as before and then delegates to the private helper, not to the new overload. That way a single call does not fire two events. The new overload reports under the same method name, with the flag boxed via Boolean.valueOf in the argument array, following how getSectionPositionFromId boxes its int.

On edge cases: a null parent still yields null in both modes, because findChildItem keeps the parent != null check. A null element inside the child array is not specially handled. Today a null children[0] throws when get_type() is called on it. In the new code the helper dereferences its argument the same way, so the one-argument path behaves identically. With the flag true, a null at some later index throws only if no earlier child was accepted. I am deliberately not adding null skipping, since that would change what the current path does on a null first element. When several children qualify, the earliest one wins because the loop breaks on the first acceptance.

Worked examples, with the flag false or with the old method: children [type 7, type 4] give null, and [type 4, type 3] give the type-4 child, both identical to today. With the flag true: [type 7, type 4] gives the type-4 child. [type 5 with photoservice URL "", type 3] gives the type-3 child. [type 5 with a non-empty URL, type 4] gives the type-5 child, because it is first and acceptable. [type 7, type 8] still gives null.

Nothing else in the file needs to move. The class header already promises that lookups return null when nothing fits, and that remains true for both modes. The old inline comment about only the first child being examined becomes a comment on the limit computation, so it describes the flag accurately rather than the whole method. The Javadoc on the one-argument method points at the new overload for the fallback.

A test should pin down several things. The one-argument method still returns null for [rejected, accepted] and still returns children[0] when it is acceptable. The overload with false matches it on the same inputs. The overload with true returns the first acceptable child in array order, skips a type-5 child whose photoservice URL is null or empty, and returns null for an empty array, a null array or a null parent. A case where the first two children are both acceptable would confirm the earliest is chosen.

@@ -56,27 +56,41 @@
     }
 
 
+	/**
+	 * Returns the first child of parent when it is displayable, else null. Only the first child is
+	 * examined; use getFirstChildItem(parent, true) to fall back to later children.
+	 */
 	public static ContentItem getFirstChildItem(ContentItem parent) {
         Ensighten.evaluateEvent(null, "com.ixrovex.universalnews.util.ContentUtilities", "getFirstChildItem", new Object[]{parent});
 
+        return findChildItem(parent, false);
+	}
+
+	/**
+	 * Returns the first displayable child of parent, or null. With searchAllChildren false only the
+	 * first child is examined, as getFirstChildItem(parent) does; with true the children are tried
+	 * in order until one is accepted.
+	 */
+	public static ContentItem getFirstChildItem(ContentItem parent, boolean searchAllChildren) {
+        Ensighten.evaluateEvent(null, "com.ixrovex.universalnews.util.ContentUtilities", "getFirstChildItem", new Object[]{parent, Boolean.valueOf(searchAllChildren)});
+
+        return findChildItem(parent, searchAllChildren);
+	}
+
+	private static ContentItem findChildItem(ContentItem parent, boolean searchAllChildren) {
+
         ContentItem item = null;
         if (parent != null) {
-            // Only the first child is examined; later children are never tried, even when the
-            // first is rejected.
             ContentItem[] children = (parent).get_childContentItems();
-            if (children!= null && children.length > 0  ) {
-                ContentItem child = children[0];
-                // Types 4 and 3 are accepted as they are, type 5 only with a non-empty
-                // photoservice URL, and any other type yields null.
-                if (child.get_type() == 4) {
-                    item = child;
-                } else if (child.get_type() == 5) {
-                    String photoserviceUrl = child.getPhotoservice_url();
-                    if (photoserviceUrl != null && photoserviceUrl.length() > 0 ) {
-                        item = child;
+            if (children != null) {
+                // Without searchAllChildren only the first child is examined; later children are
+                // never tried, even when the first is rejected.
+                int limit = searchAllChildren ? children.length : Math.min(1, children.length);
+                for (int i = 0; i < limit; i++) {
+                    if (isDisplayableChild(children[i])) {
+                        item = children[i];
+                        break;
                     }
-                } else if (child.get_type() == 3) {
-                    item = child;
                 }
             }
         }
@@ -113,4 +127,20 @@
         }
         return slug;
     }
+
+    /**
+     * Types 4 and 3 are accepted as they are, type 5 only with a non-empty photoservice URL, and
+     * any other type is rejected.
+     */
+    private static boolean isDisplayableChild(ContentItem child) {
+        if (child.get_type() == 4) {
+            return true;
+        } else if (child.get_type() == 5) {
+            String photoserviceUrl = child.getPhotoservice_url();
+            return photoserviceUrl != null && photoserviceUrl.length() > 0;
+        } else if (child.get_type() == 3) {
+            return true;
+        }
+        return false;
+    }
 }
